The home screen loads its ads and category tiles once and then never again. Ads stay fixed for as long as the app process lives, even when a later reply carries different ones, and a failed first load leaves the page empty. Returning to the page should refresh it when its content is at least ten minutes old, or straight away if the last attempt failed. New content should replace the old ads and tiles without duplicates. A refresh over tiles already on screen should stay unobtrusive: no loading dialog, no error message.

The home page gets its content from one category request, and the only place that sends it is loadData. onResume does nothing but restart the carousel. Someone who leaves the page in the background and comes back an hour later therefore sees exactly what the first reply drew, and if that first request failed, coming back does not try again.

The ads are worse off than the tiles. The list is static, and onSuccess parses homeAdInfoList only when that list is null or empty. Even a fresh instance that sends a fresh request ignores the ads in its reply as long as an earlier instance has filled the list. So two things are needed: a reason to ask again, and drawing code that can accept a second answer.

The second need is the less obvious one. The breakfast layout adds tiles to row1 through row5 without emptying them, so a second reply with breakfast would put a second takeout tile next to the first in row2. initDots has the same habit: it adds dots to dotLayout and an indicator to pagerContainer and never takes the previous ones out. Only the default layout clears its container before filling it.

For the trigger I choose onResume with an age limit rather than a repeating timer. A timer would keep using the network while nobody looks at the page, and it would need its own start and stop handling. Asking on every resume without a limit would be too eager, because coming back from any tile's screen also passes through onResume. Ten minutes is a judgement call, kept in one constant.

The age is measured from when the request is sent, using SystemClock.elapsedRealtime, so changing the wall clock neither forces a refresh nor blocks one. If the request goes out at 1,000,000 ms, a return at 1,300,000 ms gives an age of 300,000 and nothing is sent. A return at 1,600,000 ms gives exactly 600,000, and since the comparison is greater-or-equal, a refresh starts. Today neither return sends anything.

Measuring from the send time also spares me a separate "request running" flag. On first opening, loadData stamps the time, so the onResume that probably follows it finds a young request and stays quiet. A flag would have to be cleared on every possible ending, and onRequestFinished carries no url to tell the two requests apart. Zero serves as the "try again" mark, and it is tested explicitly because shortly after boot the elapsed clock itself is below ten minutes.

Failures set the time back to zero. That covers sendRequest throwing, onFailure with the category url, and a category reply whose result is neither "100" nor "2500". The next return then retries at once. If no tile is on the page the retry shows the loading dialog, since there is nothing else to look at; if tiles are there, it runs without the dialog.

onFailure and the final branch of onSuccess both put a message on screen today. For a background refresh over good content that would be noise, so both now ask shouldReportFailure, which stays silent only for the category url during a quiet request. A failing version check still shows its toast as before, because its url is a different one. This relies on onFailure being handed the same url string that JsonResponseHandler was given, as onSuccess already assumes; I expect that to hold.

For the ads, every category reply that contains some now replaces adList, but the carousel is rebuilt only when the image paths differ from those on screen. Rebuilding each time would throw the user back to the first ad for no reason. I keep the paths in a list beside adList rather than reading them back from the ad objects, because in these lines the ad objects are only ever written to.

Take a held list with paths "a.jpg" and "b.jpg" and a reply with only "c.jpg". Under the present condition the list is not empty, so the reply is skipped and both old ads remain with two dots. Afterwards adList holds one ad, the paths differ from the shown ones, and initDots removes the two old dots and the old indicator before adding one dot and a new indicator. If the reply repeats "a.jpg" and "b.jpg", the carousel is left running untouched.

What is on screen has to be remembered per instance, while the paths of the shared list are static. Otherwise one instance could update the shared list, and another, still showing the old carousel, would conclude that nothing had changed. That is why shownAdPaths is an ordinary field which initDots sets from adImgPaths. A reply without any ads still leaves the current carousel in place, as it does now.

A reply may also arrive after the user has left the page again. Calling startAutoScroll unconditionally in initDots would then set a carousel moving on a paused page. A pageVisible field, set in onResume and cleared in onPause, gates both the start of the new indicator and the stop of the old one. When initDots runs before the first onResume, the existing start call in onResume takes over.

Tiles now all go through addTile, which records each one so that clearTiles can take it out of whichever layout holds it. I remove only recorded tiles from the five rows, rather than emptying the rows, because the layout file may place other views there. This also handles a page switching between the breakfast and the default arrangement. One thing still has to be checked in the layout: if the rows sit inside categoryContainer, its removeAllViews call detaches them, and a later breakfast reply would fill rows that are no longer attached.

A test should deliver two breakfast replies in a row and expect a single tile per row, then a default reply and expect the rows to be empty. It should deliver changed and unchanged ads and check the dot count and whether the indicator instance is the same. It should also pin the ten-minute boundary, an immediate retry after a failure, and the absence of both dialog and toast when a refresh fails over existing tiles.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,10 +86,40 @@
 	private LinearLayout dotLayout;//圆点的布局
     private LinearLayout pagerContainer;
 	/**
-	 * Static, so it outlives this activity; onSuccess only refills it while it is null or empty,
-	 * and loadData builds the dots from it immediately when an earlier instance already filled it.
+	 * Static, so it outlives this activity; onSuccess replaces it with every category reply that
+	 * has ads, and loadData builds the dots from it immediately when an earlier instance already
+	 * filled it.
 	 */
 	public static ArrayList adList;// 广告对象数组
+	/**
+	 * Image paths of the ads in adList, in the same order. They are compared with shownAdPaths to
+	 * tell whether a reply really brings other ads.
+	 */
+	private static ArrayList<String> adImgPaths;
+	/**
+	 * Image paths the carousel of this instance was built from; null until initDots has run.
+	 */
+	private ArrayList<String> shownAdPaths;
+	private static final String HOME_CATEGORY_URL = "http://www.service.example/homeCategory/101";
+	/**
+	 * Coming back to the page reloads its content once the last request is at least this old.
+	 */
+	private static final long HOME_REFRESH_INTERVAL_MS = 10 * 60 * 1000;// 首页刷新间隔
+	/**
+	 * SystemClock.elapsedRealtime of the last category request; 0 means that none was sent or that
+	 * the last one failed, so the next onResume may ask again at once.
+	 */
+	private long lastHomeRequestTime = 0;
+	/**
+	 * True while the last category request was made behind tiles already on screen, in which case
+	 * its failure is not shown to the user.
+	 */
+	private boolean quietRefresh = false;
+	private boolean pageVisible = false;
+	/**
+	 * Every category tile on the page, whichever layout it was added to.
+	 */
+	private final ArrayList<HomeItemView> homeTiles = new ArrayList<HomeItemView>();
 	private ArrayList dotViews;
 	private DotIndicator dotIndicator;
 	ConfirmDialog updateDialog = null;
@@ -185,15 +216,7 @@
  		// The dialog is created before the request, so that showLoading has something to show and
  		// the callbacks have something to hide.
  		loadingDialog = new LoadingDialog(this);
-  		try {
-  			// The same url string is both the request target and the value JsonResponseHandler
-  			// hands back to onSuccess, where it is compared to recognise the category reply.
-  			ZApplication.sendRequest(this, new com.c.a.a.r(), "http://www.service.example/homeCategory/101", new JsonResponseHandler("http://www.service.example/homeCategory/101", this, this));
-  			// showLoading runs only when sendRequest did not throw.
-  			showLoading();
-  		} catch (Exception e) {
-  			e.printStackTrace();
-  		}
+ 		requestHomeContent(true);
 
  		// This covers ads carried over from an earlier instance; on a first visit the dots are
  		// built in onSuccess once the ads arrive.
@@ -212,10 +235,87 @@
  		ActivityCollector.getInstance().addActivity(this);
   	}
  	/**
- 	 * Adds one dot per ad to dotLayout, with the first one focused, then wraps the dots in a
- 	 * DotIndicator that is added to pagerContainer and starts auto-scrolling.
+ 	 * Sends the category request that fills the ads and the tiles. Without the dialog the request
+ 	 * is a quiet refresh, and its failure is not reported either.
+ 	 */
+ 	private void requestHomeContent(boolean showDialog) {
+ 		quietRefresh = !showDialog;
+ 		lastHomeRequestTime = SystemClock.elapsedRealtime();
+ 		try {
+ 			// The same url string is both the request target and the value JsonResponseHandler
+ 			// hands back to onSuccess, where it is compared to recognise the category reply.
+ 			ZApplication.sendRequest(this, new com.c.a.a.r(), HOME_CATEGORY_URL, new JsonResponseHandler(HOME_CATEGORY_URL, this, this));
+ 			// showLoading runs only when sendRequest did not throw.
+ 			if (showDialog) {
+ 				showLoading();
+ 			}
+ 		} catch (Exception e) {
+ 			lastHomeRequestTime = 0;
+ 			e.printStackTrace();
+ 		}
+ 	}
+
+ 	private boolean isHomeRefreshDue() {
+ 		// loadData creates the dialog, so without one the first load has not been started yet.
+ 		if (loadingDialog == null) {
+ 			return false;
+ 		}
+ 		return lastHomeRequestTime == 0
+ 				|| SystemClock.elapsedRealtime() - lastHomeRequestTime >= HOME_REFRESH_INTERVAL_MS;
+ 	}
+
+ 	/**
+ 	 * Tells whether the user should see that the request for this url failed. A failed category
+ 	 * request is also marked here, so that the next onResume repeats it.
+ 	 */
+ 	private boolean shouldReportFailure(String url) {
+ 		if (!HOME_CATEGORY_URL.equals(url)) {
+ 			return true;
+ 		}
+ 		lastHomeRequestTime = 0;
+ 		return !quietRefresh;
+ 	}
+
+ 	/**
+ 	 * Adds a tile for the category to the given layout; a null category adds nothing.
+ 	 */
+ 	private void addTile(LinearLayout parent, HomeCategory category) {
+ 		if (category == null) {
+ 			return;
+ 		}
+ 		HomeItemView tile = createItemView(category);
+ 		homeTiles.add(tile);
+ 		parent.addView(tile);
+ 	}
+
+ 	private void clearTiles() {
+ 		// Only the tiles are taken out, so anything else in the rows stays. The cast holds because
+ 		// addTile is the only place that fills the list.
+ 		for (HomeItemView tile : homeTiles) {
+ 			((LinearLayout) tile.getParent()).removeView(tile);
+ 		}
+ 		homeTiles.clear();
+ 	}
+
+ 	/**
+ 	 * Removes the previous carousel, if any, and adds one dot per ad to dotLayout, with the first
+ 	 * one focused. The dots are then wrapped in a DotIndicator that is added to pagerContainer and
+ 	 * starts auto-scrolling if the page is visible; otherwise onResume starts it.
  	 */
  	public void initDots() {
+		if (dotIndicator != null) {
+			// onPause has already stopped it when the page is not visible.
+			if (pageVisible) {
+				dotIndicator.stopAutoScroll();
+			}
+			pagerContainer.removeView(dotIndicator);
+		}
+		if (dotViews != null) {
+			for (Object oldDot : dotViews) {
+				dotLayout.removeView((View) oldDot);
+			}
+		}
+		shownAdPaths = adImgPaths;
 		dotViews = new ArrayList();
 		for (int i = 0; i < adList.size(); i++) {// 添加点点
 			QDot dot = new QDot(this);
@@ -257,7 +357,9 @@
 		} catch (IllegalAccessException e) {
 		}
 		dotIndicator.setAdList(adList);
-		dotIndicator.startAutoScroll();//打开轮播
+		if (pageVisible) {
+			dotIndicator.startAutoScroll();//打开轮播
+		}
 		//添加到pagerContainer中
 		pagerContainer.addView(dotIndicator);
 
@@ -470,9 +572,11 @@
  	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
  			String url) {
  		// This is shared by both requests, so a failed version check also shows the server-error
- 		// toast.
+ 		// toast; only a quiet refresh of the home content fails silently.
  		hideLoading();
- 		AppUtils.showToast(HomePageActivityIterator.this, R.string.server_exception);
+ 		if (shouldReportFailure(url)) {
+ 			AppUtils.showToast(HomePageActivityIterator.this, R.string.server_exception);
+ 		}
  	}
 
  	@Override
@@ -481,15 +585,16 @@
  		hideLoading();
  		LogUtil.verbose("HomePage", "FirstActivity===" + response.toString());
  		// "100" marks a category reply, "2500" a version reply, and any other value shows the
- 		// server's error text.
+ 		// server's error text unless it answers a quiet refresh.
  		String result = response.optString("result");
  		if (result.equals("100")) {
- 			if (url.equals("http://www.service.example/homeCategory/101")) {
+ 			if (url.equals(HOME_CATEGORY_URL)) {
  				JSONArray jsonArray1 = response.optJSONArray("homeAdInfoList");
- 				// Ads are parsed only when the reply has some and none are held yet, so a
- 				// returning activity keeps the ads it already has.
- 				if (jsonArray1 != null && jsonArray1.length() > 0&&(adList == null||adList.size()==0)) {
+ 				// The ads of the reply replace the ones held so far; a reply without ads leaves
+ 				// them as they are.
+ 				if (jsonArray1 != null && jsonArray1.length() > 0) {
  					adList = new ArrayList();
+ 					adImgPaths = new ArrayList<String>();
  					JSONObject jsonObj =null;
  					HomeAdInfo homeAdInfo =null;
  					String appImgPath = null;
@@ -506,9 +611,11 @@
  						homeAdInfo.setId(i+"");
 						homeAdInfo.setImgPath(appImgPath);
  						adList.add(homeAdInfo);
+ 						adImgPaths.add(appImgPath);
  					}
- 					// The dot layout is checked to be present before the dots are built.
- 					if(findView(R.id.dot_layout)!=null&&adList != null&& adList.size() > 0){
+ 					// The dot layout is checked to be present before the dots are built, and a
+ 					// carousel that already shows the same images keeps running.
+ 					if(findView(R.id.dot_layout)!=null&&!adImgPaths.equals(shownAdPaths)){
  						initDots();
  					}
  				}
@@ -547,28 +654,32 @@
  							elevenCategory = parseCategory(tempjsonObj);
 					}
  				}
+ 					// The tiles of the previous reply go first, or a refresh would double them.
+ 					clearTiles();
  					//外卖
-					if(takeOutCategory != null) row2.addView(createItemView(takeOutCategory));
+					addTile(row2, takeOutCategory);
  					//高端
-					if(highClassCategory != null) row1.addView(createItemView(highClassCategory));
+					addTile(row1, highClassCategory);
 					//校园站
-					if(schoolCategory != null) row3.addView(createItemView(schoolCategory));
+					addTile(row3, schoolCategory);
  					//早餐
-					row4.addView(createItemView(breakFastCatagory));
+					addTile(row4, breakFastCatagory);
 					//十一
-					if(elevenCategory != null) row5.addView(createItemView(elevenCategory));
+					addTile(row5, elevenCategory);
 			}else{//默认排版展示
  				JSONArray jsonArray = response.optJSONArray("homeCategoryList");
  				if (jsonArray != null && jsonArray.length() > 0) {
- 					// The container is cleared first, so every child is a HomeItemView and the
- 					// cast below holds.
+ 					// Tiles left in the fixed rows by an earlier breakfast reply go as well. The
+ 					// container is cleared first, so every child is a HomeItemView and the cast
+ 					// below holds.
+ 					clearTiles();
  					categoryContainer.removeAllViews();
  					JSONObject jsonObj;
  					HomeCategory homeCategory;
  					for (int i = 0; i < jsonArray.length(); i++) {
  						jsonObj = jsonArray.optJSONObject(i);
  						homeCategory = parseCategory(jsonObj);
- 						categoryContainer.addView(createItemView(homeCategory));
+ 						addTile(categoryContainer, homeCategory);
  						// After each addition all children are reset to weight 1, so they share
  						// the row equally; four categories cause 1+2+3+4 = 10 updates.
  						for(int j=0;j<categoryContainer.getChildCount();j++){
@@ -612,7 +723,9 @@
 				e.printStackTrace();
 			}
  		} else {
- 			AppUtils.showMessage(HomePageActivityIterator.this, response.optString("error"));
+ 			if (shouldReportFailure(url)) {
+ 				AppUtils.showMessage(HomePageActivityIterator.this, response.optString("error"));
+ 			}
  		} 
  	}
  	public HomeCategory parseCategory(JSONObject jsonObj){
@@ -696,15 +809,21 @@
  	protected void onResume() {
  		super.onResume();
  		LogUtil.info("FirstActivity", "onResume");
+ 		pageVisible = true;
  		// dotIndicator exists only after initDots, so the guard skips resuming and stopping before
  		// the carousel is built.
  		if(dotIndicator!=null&&adList!=null&&adList.size()>0){
  			dotIndicator.startAutoScroll();
  		}
+ 		// The dialog is shown only when there are no tiles to look at in the meantime.
+ 		if (isHomeRefreshDue()) {
+ 			requestHomeContent(homeTiles.isEmpty());
+ 		}
  	}
  	@Override
  	protected void onPause() {
  		super.onPause();
+ 		pageVisible = false;
  		if(dotIndicator!=null&&adList!=null&&adList.size()>0){
  			dotIndicator.stopAutoScroll();
  		}
